The all-banks status row only reads the saved "show global" choice when its view holder is created, and a bind with no account info keeps whatever amount it showed before. Recycled rows can therefore show a stale visibility, icon or amount. Every bind should reflect the current saved choice and data.

Today the constructor reads `UserManager.getUser()` once and picks the icon glyph and the visibility of `gloabalAmountContainer` from `user.showGlobal`. `binder` never looks at the flag again. It only sets `amount` when `accountsInfos` is non-null. RecyclerView reuses holders, so a holder built while the flag was true keeps the container visible after the flag has been turned off elsewhere, for example from another instance of this row type or after the user object is reloaded. Binding the same holder with null info leaves the previous global value on screen, even though there is nothing to show.

I move the glyph-and-visibility choice into a small private helper that takes the boolean. The constructor calls it with the same `user != null && user.showGlobal` expression it uses now, so the initial state does not change. `binder` then reads the user again and calls the helper on every bind. It also clears `amount` when `accountsInfos` is null. I considered making `binder` trust the container's current visibility, as the toggle listener does. That is exactly the stale state I need to replace, so the saved flag has to be the source of truth on bind. The toggle listeners stay as they are. They already write the flag and save it, so the next bind agrees with them.

Edge cases. With no user, the helper gets false and the row shows hidden, the same as the constructor's existing rule. A toggle made with no user still only changes the view, and a later bind hides it again. That matches the fact that nothing is stored in that case. The click listener still captures a possibly null `accountsInfos`, which I leave alone.

As an example, a holder is bound with info whose `global` is some value, then rebound with null. Today it still displays that value. Afterwards it displays an empty amount. In a second example the holder is created with `showGlobal` true and the flag is later saved as false. Today a rebind keeps the container VISIBLE with glyph "\uf070". Afterwards it becomes GONE with "\uf06e". A test should pin down both cases.

@@ -39,7 +39,11 @@
         this.amount = (AppCompatTextView)itemView.findViewById(R.id.amount);
         // Initial state comes from the saved user; with no user the amount starts hidden.
         final User user = UserManager.getUser();
-        if (user != null && user.showGlobal) {
+        this.applyShowGlobal(user != null && user.showGlobal);
+    }
+
+    private void applyShowGlobal(final boolean showGlobal) {
+        if (showGlobal) {
             this.icon.setText("\uf070");
             this.gloabalAmountContainer.setVisibility(View.VISIBLE);
         }
@@ -95,8 +99,14 @@
                 }
             }
         });
+        // Holders are recycled, so resync with the saved flag on every bind.
+        final User currentUser = UserManager.getUser();
+        this.applyShowGlobal(currentUser != null && currentUser.showGlobal);
         if (accountsInfos != null) {
             this.amount.setText(accountsInfos.global);
         }
+        else {
+            this.amount.setText("");
+        }
     }
 }
